When a scan comes back, every highlighted block gets exactly the same marker colour. A hammer or nail scan can return many positions. The player then cannot tell which highlighted ore is right next to them and which is a dozen blocks away without walking around to check.

The markers should show relative distance from the receiving player: the nearest position the most visible, the farthest the faintest. Positions in between should be graded between the two. The packet format and the shared list of last positions must stay as they are, and markers should still expire as they do now.

Today `onClientReceived` clears `ProspectorClient.LAST_HIGHLIGHTED_POSITIONS`, copies in the packet's positions, and loops over that list. For each entry it asks the renderer to create a marker with the fixed colour `0x77FFFFFF`, an empty label and an expiry of `Util.getMillis() + 5_000L`. The `player` argument the handler receives is never used. Nothing about a position's place relative to the player reaches the marker, so a cluster of thirty highlights looks uniform. The scans behind this packet are radius or depth based (15 blocks for the nail), so the spread of distances is large and worth showing.

The handler already runs on the client with the receiving player in hand, so I can shade the markers purely client side. Putting a distance or colour into the packet would change the wire format that both loaders register through `CODEC`. That is out of bounds and unnecessary, because the client already knows where the player stands.

I keep the RGB part of the current colour and vary only the alpha byte, which is what "more or less visible" means for these translucent boxes. Three private constants hold the baseline colour `0x77FFFFFF`, a near alpha of `0xCC` and a far alpha of `0x33`. Before the marker loop I take `player.blockPosition()` as the origin and make one pass over the list. That pass finds the smallest and largest Euclidean distance, using `Math.sqrt(pos.distSqr(origin))` so the grading is linear in blocks rather than in squared blocks. A small static helper maps each position to `t = (d - nearest) / (farthest - nearest)`. It interpolates the alpha from `0xCC` to `0x33`, rounds it, and ORs it back onto the baseline RGB. I grade relative to the scan's own nearest and farthest rather than against a fixed radius. That way a tight cluster still spans the whole alpha range, and the helper doesn't need to know which caller's scan produced the packet.

Edge cases need care. If the player is null, the origin stays null and every marker falls back to `0x77FFFFFF`, exactly today's colour. The Fabric and NeoForge receivers both pass the context player, but that is cheap to honour. If all positions are equally far, including the single-position case, `farthest <= nearest` holds. The helper returns the baseline rather than dividing by zero. An empty packet leaves `nearest` at `Double.MAX_VALUE` and `farthest` at `0.0`, but the marker loop never runs, so nothing is computed from them. The shifted alpha ends up in the sign bit when it is above `0x7F`. That is the same representation as the existing literal, so the renderer sees an ordinary ARGB int.

The list order, the clearing and copying into the shared list, the empty label, the per-marker expiry and the packet codec all stay as they are. I iterate the shared list the same way, reading each entry into a local `BlockPos`, which it probably already is given that its entries go straight to `prospector$createMarker`. The comment above the loop claims every marker gets the same colour, which becomes false, so I rewrite it. I also extend the header comment to mention the shading.

As an example, take a player standing at (0, 64, 0) who receives (3, 64, 4), (0, 64, 10) and (6, 64, 8). Under the present lines all three markers get `0x77FFFFFF`. Under the new lines the distances are 5, 10 and 10. The first gets `t = 0` and alpha `0xCC`, giving `0xCCFFFFFF`. The other two get `t = 1` and alpha `0x33`, giving `0x33FFFFFF`. A fourth position at distance 7.5 would get 127.5, which rounds to 128, giving `0x80FFFFFF`. A packet with the single position (3, 64, 4) still yields `0x77FFFFFF`.

A test should pin down the helper's endpoints and midpoint with a fixed origin: nearest gives `0xCC`, farthest gives `0x33`, and equal distances give the baseline. It should also check that a null origin reproduces the old colour for every position, and that the shared list afterwards still holds the packet's positions in their original order.

@@ -3,7 +3,8 @@
  * markers. The codec writes the list with writeCollection and reads it back with readList in the
  * same element order, so a packet round-trips unchanged. On receipt, the client replaces the
  * contents of the shared ProspectorClient.LAST_HIGHLIGHTED_POSITIONS list with this packet's
- * positions, then creates one marker per position through the game-test block highlight renderer.
+ * positions, then creates one marker per position through the game-test block highlight renderer,
+ * shading each marker's alpha by its distance from the receiving player.
  */
 package io.github.ixtevio.prospector.impl.network.packet;
 
@@ -30,6 +31,12 @@
         BlockHighlightsS2CPacket::fromBytes
     );
 
+    // Marker alpha runs from NEAR_MARKER_ALPHA for the position closest to the player down to
+    // FAR_MARKER_ALPHA for the farthest one; the RGB part always comes from DEFAULT_MARKER_COLOUR.
+    private static final int DEFAULT_MARKER_COLOUR = 0x77FFFFFF;
+    private static final int NEAR_MARKER_ALPHA = 0xCC;
+    private static final int FAR_MARKER_ALPHA = 0x33;
+
     private static BlockHighlightsS2CPacket fromBytes(RegistryFriendlyByteBuf buf) {
         return new BlockHighlightsS2CPacket(buf.readList(FriendlyByteBuf::readBlockPos));
     }
@@ -43,17 +50,40 @@
         buf.writeCollection(positions, FriendlyByteBuf::writeBlockPos);
     }
 
+    private static int markerColour(BlockPos pos, BlockPos origin, double nearest, double farthest) {
+        // Without a player to measure from, or when every position is equally far away, fall back
+        // to the single uniform colour.
+        if (origin == null || farthest <= nearest) {
+            return DEFAULT_MARKER_COLOUR;
+        }
+        double t = (Math.sqrt(pos.distSqr(origin)) - nearest) / (farthest - nearest);
+        int alpha = (int) Math.round(NEAR_MARKER_ALPHA + (FAR_MARKER_ALPHA - NEAR_MARKER_ALPHA) * t);
+        return (alpha << 24) | (DEFAULT_MARKER_COLOUR & 0x00FFFFFF);
+    }
+
     public void onClientReceived(Minecraft client, Player player) {
         // Clearing first leaves the shared list holding only the newest packet's positions; an
         // empty packet empties it and creates no markers.
         ProspectorClient.LAST_HIGHLIGHTED_POSITIONS.clear();
         ProspectorClient.LAST_HIGHLIGHTED_POSITIONS.addAll(positions);
-        // Each marker gets the same colour value, an empty label, and an expiry 5,000 ms past the
-        // current clock reading, so it vanishes about five seconds later.
+        // Markers are shaded by distance from the player's block: the nearest position gets the most
+        // opaque marker and the farthest the faintest. Each has an empty label and an expiry 5,000 ms
+        // past the current clock reading, so it vanishes about five seconds later.
+        BlockPos origin = player != null ? player.blockPosition() : null;
+        double nearest = Double.MAX_VALUE;
+        double farthest = 0.0;
+        if (origin != null) {
+            for (BlockPos pos : ProspectorClient.LAST_HIGHLIGHTED_POSITIONS) {
+                double distance = Math.sqrt(pos.distSqr(origin));
+                nearest = Math.min(nearest, distance);
+                farthest = Math.max(farthest, distance);
+            }
+        }
         for (int i = 0; i < ProspectorClient.LAST_HIGHLIGHTED_POSITIONS.size(); ++i) {
+            BlockPos pos = ProspectorClient.LAST_HIGHLIGHTED_POSITIONS.get(i);
             ((BlockHighlightRendererAccess) client.levelRenderer.gameTestBlockHighlightRenderer).prospector$createMarker(
-                ProspectorClient.LAST_HIGHLIGHTED_POSITIONS.get(i),
-                0x77FFFFFF,
+                pos,
+                markerColour(pos, origin, nearest, farthest),
                 "",
                 Util.getMillis() + 5_000L
             );
